When the on-demand token property is set, the client always gets connect, read and write timeouts of exactly 60 seconds. Someone debugging a slow on-demand server, or wanting quick failures, has to change code to get anything else.

Let the debug property diagnostics.debug.ondemand_timeout set all three, in whole seconds. Let diagnostics.debug.ondemand_connect_timeout, diagnostics.debug.ondemand_read_timeout and diagnostics.debug.ondemand_write_timeout each override it for one phase. Cap values at 600 seconds. Blank, non-numeric or non-positive values must be ignored without failing client creation, and with nothing set the timeouts stay at 60 seconds.

The on-demand path ends by assigning connectTimeout, readTimeout and writeTimeout on the builder, each from Timeouts.toMillis with TimeUnit.SECONDS and the literal 60L. Nothing feeds into those three values, so whoever switches the path on through a debug property gets one minute for every phase. The token can be changed on a device, while the waiting time that goes with it needs a rebuild.

That is awkward because the three phases fail for different reasons. An unreachable server is best noticed in a few seconds through the connect timeout, while a server paused at a breakpoint or doing slow work needs a long read timeout. One fixed number serves neither case well. Since the path is already driven by debug properties, the natural place for these values is the same mechanism, read through PropertyReader as the neighbouring code does for its record token.

I settle on four properties: a general one, and one each for connect, read and write. Most of the time a person wants to stretch everything at once, and typing three names for that is tedious. The general value is therefore resolved first, with 60 seconds as its fallback, and the result becomes the fallback for each specific property. That gives the precedence without any extra branching: specific value, then general value, then 60.

The alternative the code suggests is leaving this to the configurator, which runs on the builder before the client is constructed. That still means changing code in whichever caller builds the client, which is exactly what a debug switch should avoid. The configurator keeps its position, so a caller that sets timeouts there probably still wins over whatever the properties say. I also leave the other path alone: the new properties are consulted only inside the on-demand branch, so a leftover timeout property does nothing once the token is cleared.

Parsing needs some care, because the text is typed by hand. The helper trims the value, returns the fallback when it is blank, and otherwise uses Long.parseLong. A NumberFormatException also yields the fallback, because a typo in an optional debugging aid should not stop the app from getting a client. The SSL setup in the same branch does throw on failure, but there the requested setup could not be made at all, whereas here a perfectly good default exists. Text with too many digits for a long lands in the same catch.

Range matters as well. Zero commonly means "wait forever" in HTTP clients, and a negative duration makes no sense, so anything below 1 falls back. At the other end I cap at 600 seconds. Ten minutes is ample for a debugging session, and the cap keeps a huge number from reaching Timeouts.toMillis, which probably has a limit of its own on the millisecond result. Capping differs from falling back on purpose: someone who enters an oversized number clearly wants a long wait, so the longest permitted one is closer to the intent than one minute.

Take the general property at 180 and the read property at 300, with the other two blank. Under the present lines all three phases get 60 seconds, since neither property is looked at. Under the new ones the general value resolves to 180, connect and write inherit it, and read becomes 300. As a second example, take the general property at 5000 and the connect property at "abc": the present lines again give 60 throughout, while the new ones resolve the general value to 600, and connect, being unparsable, takes that 600 along with read and write. With all four blank, each lookup ends at 60, which matches today.

The helper calls trim directly on what PropertyReader.read returns, so it relies on an unset property coming back as an empty string and not null. The record-token lines call isEmpty on the same kind of result without a check, so this adds no new assumption. The comment at the top of the file that promises 60-second timeouts also has to change, since 60 becomes only the default, and the class documentation is the right place to list the property names, their unit and their limits, because that is where someone looking for the switch will start.

Tests should pin down the precedence and the boundaries with the token set: nothing set gives 60 everywhere; only the general value moves all three; a specific value moves only its own phase; 0 and -5 fall back; 1 and 600 are accepted as they stand; 601 becomes 600; " 90 " is read as 90. One more case should set the timeout properties without the token and check that the builder's timeouts are what they would be without those properties. Whether PropertyReader can be faked easily in a unit test still has to be checked; if not, the same cases can be run on a device by setting the properties.

@@ -2,7 +2,8 @@
  * Builds an HTTP client from defaults plus two interceptors that are always added first, then
  * branches on two debug properties read through PropertyReader. When the on-demand token property
  * is non-empty, it installs a TLS socket factory backed by a wrapped trust manager, adds an
- * on-demand interceptor and sets 60-second connect, read and write timeouts. Otherwise, a
+ * on-demand interceptor and sets connect, read and write timeouts, each 60 seconds unless a
+ * timeout property, read only on that path, gives another value. Otherwise, a
  * non-empty record-token property adds a recording interceptor. The caller's configurator then
  * runs on the builder, and only after that is the client constructed.
  */
@@ -20,8 +21,26 @@
 /**
  * Factory for creating configured HTTP clients.
  * Configures SSL, interceptors, and timeouts based on system properties.
+ *
+ * <p>While an on-demand token is set, {@code diagnostics.debug.ondemand_timeout} sets the connect,
+ * read and write timeouts together, and {@code diagnostics.debug.ondemand_connect_timeout},
+ * {@code diagnostics.debug.ondemand_read_timeout} and
+ * {@code diagnostics.debug.ondemand_write_timeout} override it one by one. Values are whole
+ * seconds from 1 to 600; larger ones are capped and unusable ones are ignored.
  */
 public abstract class HttpClientFactory {
+
+    private static final String ONDEMAND_TIMEOUT_PROPERTY =
+            "diagnostics.debug.ondemand_timeout";
+    private static final String ONDEMAND_CONNECT_TIMEOUT_PROPERTY =
+            "diagnostics.debug.ondemand_connect_timeout";
+    private static final String ONDEMAND_READ_TIMEOUT_PROPERTY =
+            "diagnostics.debug.ondemand_read_timeout";
+    private static final String ONDEMAND_WRITE_TIMEOUT_PROPERTY =
+            "diagnostics.debug.ondemand_write_timeout";
+
+    private static final long DEFAULT_ONDEMAND_TIMEOUT_SECONDS = 60L;
+    private static final long MAX_ONDEMAND_TIMEOUT_SECONDS = 600L;
 
     public static final HttpClient createHttpClient(Context context,
                                                     ClientConfigurator configurator) {
@@ -62,10 +81,15 @@
 
             builder.interceptors.add(new OnDemandInterceptor(0));
 
-            // 60 second timeouts
-            builder.connectTimeout = Timeouts.toMillis(TimeUnit.SECONDS, 60L);
-            builder.readTimeout = Timeouts.toMillis(TimeUnit.SECONDS, 60L);
-            builder.writeTimeout = Timeouts.toMillis(TimeUnit.SECONDS, 60L);
+            // The general value is the fallback for each of the three specific ones
+            long timeoutSeconds = readTimeoutSeconds(
+                    ONDEMAND_TIMEOUT_PROPERTY, DEFAULT_ONDEMAND_TIMEOUT_SECONDS);
+            builder.connectTimeout = Timeouts.toMillis(TimeUnit.SECONDS,
+                    readTimeoutSeconds(ONDEMAND_CONNECT_TIMEOUT_PROPERTY, timeoutSeconds));
+            builder.readTimeout = Timeouts.toMillis(TimeUnit.SECONDS,
+                    readTimeoutSeconds(ONDEMAND_READ_TIMEOUT_PROPERTY, timeoutSeconds));
+            builder.writeTimeout = Timeouts.toMillis(TimeUnit.SECONDS,
+                    readTimeoutSeconds(ONDEMAND_WRITE_TIMEOUT_PROPERTY, timeoutSeconds));
         } else {
             // Check for Graph API token recording
             String recordToken = PropertyReader.read("debug.oculus.record-graphapi-token");
@@ -85,4 +109,28 @@
         // on top of the settings above.
         return new HttpClient(builder);
     }
+
+    /**
+     * Reads a timeout in whole seconds from a debug property. A blank, non-numeric or
+     * non-positive value gives the fallback, and a value above the maximum gives the maximum.
+     */
+    private static long readTimeoutSeconds(String property, long fallbackSeconds) {
+        String value = PropertyReader.read(property).trim();
+        if (value.isEmpty()) {
+            return fallbackSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A mistyped debug value must not stop client creation.
+            return fallbackSeconds;
+        }
+
+        if (seconds < 1L) {
+            return fallbackSeconds;
+        }
+        return Math.min(seconds, MAX_ONDEMAND_TIMEOUT_SECONDS);
+    }
 }
